A rebate-record result only hands out its raw list of rows. Any screen that needs to know how many records came back, pick out the record for one application, or show only records in one handling state has to walk the list itself. Each such caller must also remember that the list may never have been set. The result should be able to answer these questions about its own rows directly. A missing list should count as no rows, and the stored list must stay exactly as the response delivered it.

Right now the class is a plain holder. It has a `code`, a `message` and a `dataList` of `DataListBean` rows, each behind a getter and setter that read or write the field directly. `getDataList` hands back the stored reference itself, and that reference is null until something calls `setDataList`. Anything that wants to reason about the rows must fetch the list, check it for null, and loop over it. The presenter already does the null half of that by swapping in a fresh `ArrayList` when `getDataList()` returns null. Every other place that wants a count, one particular record or a subset would have to repeat both the check and the loop.

The questions are natural ones for this response. A count tells a paging screen whether anything arrived. Each row carries an `applyResultId`, so finding "the record for this application" is a lookup by that id, for example after a reapply when `showApplyAgain` was true. Each row also carries a `handleStatus`, so showing only records in one state is a filter on that value. None of this needs new data from the server. It only reads fields the class already holds, so the response format stays as it is.

I will add three read-only methods to `RebateRecordResult`. `getRecordCount` returns the size of the list, or 0 when the list is null. `findRecordByApplyResultId(int)` returns the first row whose `getApplyResultId()` equals the argument, or null when nothing matches or the list is missing. `getRecordsByHandleStatus(int)` returns a new `ArrayList<DataListBean>` holding the matching rows in their original order. These methods belong on the result rather than on `DataListBean`, because a single row cannot search its siblings. Putting them on the outer class also keeps `DataListBean` a pure row of accessors.

I also considered giving the class a filtered setter, or having `getDataList` return an empty list instead of null. Both would change what existing callers see. The presenter's null check and the fragment's handling of `showRecords` currently rely on `getDataList` returning exactly what was set. Leaving the getter and setter untouched keeps every current caller compiling and receiving the same value. The new methods sit alongside the accessors and read the field.

The filter builds a fresh list instead of returning a view or removing rows from `dataList`. That keeps the stored list unchanged, which matters because `getDataList` shares that same reference with callers. A caller can add to or sort the filtered list without disturbing the result. I write the type argument out, as `new ArrayList<DataListBean>()`, to match how the presenter already writes it. The one new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

The list is typically filled by deserialization, so a null entry inside it is possible. Both the lookup and the filter skip null elements, so they neither throw nor return a null match. `getRecordCount` counts what `size()` reports, null entries included. It describes the list as stored, not the usable rows, and I will say in its comment that it counts rows the way the list holds them.

The lookup has an edge case that comes from the class's own defaults. The comment above `activityTimeType` already notes that an int field never set reads as 0, just like a real 0. So `findRecordByApplyResultId(0)` will also match a row whose id never arrived. I cannot tell those apart without changing the field type, which would break the `int` getter callers use. Instead I document the behaviour on the `applyResultId` field. The same holds for `handleStatus`: filtering on 0 returns rows with an unset status as well as rows with a real 0. No status value is given a meaning in this class, so the filter compares numbers exactly, and I say so above that field.

Here is a concrete case. Say `dataList` holds three rows with `applyResultId` 5, 7 and 5 and `handleStatus` 1, 2 and 1. Today the only answer the class gives is that same three-element list from `getDataList`. With the change, `getRecordCount()` gives 3. `findRecordByApplyResultId(5)` gives the first row, not the third, because the loop returns on the first match. `findRecordByApplyResultId(9)` gives null. `getRecordsByHandleStatus(1)` gives a new two-element list holding the first and third rows in that order, and `getRecordsByHandleStatus(3)` gives an empty list. The stored list still has three rows afterwards.

For a fresh instance where `setDataList` was never called, `getDataList()` still returns null as before. `getRecordCount()` gives 0, `findRecordByApplyResultId(5)` gives null, and `getRecordsByHandleStatus(1)` gives an empty list, so none of them fail. The class Javadoc currently only describes the default field values. I will add that the lookups report no rows for such an instance.

Some comments become inaccurate, and I will fix them. The file header says every field is "reached only through a getter and setter". Once the query methods read `dataList`, that is no longer strictly true, so I will reword it and briefly describe the lookups and their guarantees: they never change the stored list and they treat a missing list as empty. The remark that the accessors do no validation, conversion or copying still holds for the accessors, so it stays.

A test should pin down several things. Count is 0 and the filter is empty for a null list, and the lookup returns null. The lookup returns the first of two rows that share an id. The filter keeps the input order and returns a list distinct from `getDataList()`, so clearing it leaves the stored list intact. Null entries in the list are skipped by both search methods. A search for id 0 matches a default-constructed `DataListBean`, which documents the known ambiguity instead of hiding it.

Nothing outside this class has to change. The presenter may later drop its own null substitution in favour of these methods, but that is a separate decision. Today it keeps working exactly as it does.

@@ -1,17 +1,20 @@
 /*
  * Mutable data holder for a rebate-record response: a numeric code, a message and a list of
- * DataListBean rows. Every field is private and reached only through a getter and setter that read
- * or write it directly, with no validation, conversion or copying. Because the class has only the
- * implicit no-argument constructor, an instance starts with default field values until the setters
- * fill it.
+ * DataListBean rows. Every field is private and reached through a getter and setter that read
+ * or write it directly, with no validation, conversion or copying. The result also offers
+ * read-only lookups over its rows: a row count, a search by apply result id and a filter by
+ * handle status. These never change the stored list and treat a missing list as empty. Because
+ * the class has only the implicit no-argument constructor, an instance starts with default field
+ * values until the setters fill it.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no constructor declared, a new instance has code 0 and a null message and list until
- * something sets them.
+ * something sets them. The row lookups report no rows for such an instance rather than failing.
  */
 public class RebateRecordResult {
 
@@ -48,6 +51,48 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns how many rows the list holds as stored, including any null entries, or 0 when the
+     * list was never set.
+     */
+    public int getRecordCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the first row whose applyResultId equals the given id, or null when no row matches
+     * or the list was never set. Null entries in the list are skipped.
+     */
+    public DataListBean findRecordByApplyResultId(int applyResultId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean record : dataList) {
+            if (record != null && record.getApplyResultId() == applyResultId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows whose handleStatus equals the
+     * given value. The stored list is not changed, null entries are skipped and a missing list
+     * gives an empty result.
+     */
+    public List<DataListBean> getRecordsByHandleStatus(int handleStatus) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (DataListBean record : dataList) {
+            if (record != null && record.getHandleStatus() == handleStatus) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -69,6 +114,10 @@
         private int activityTimeType;
         private int activityType;
         private String appLyTime;
+        /**
+         * findRecordByApplyResultId matches on this value. An unset id reads as 0, so a search for
+         * 0 also finds rows whose id never arrived.
+         */
         private int applyResultId;
         private int classifyGameId;
         /**
@@ -78,6 +127,10 @@
         private String gameIcon;
         private String gameName;
         private String hStatusText;
+        /**
+         * getRecordsByHandleStatus compares this value exactly; no status value is given a meaning
+         * here, and an unset status reads as 0 like any other int field.
+         */
         private int handleStatus;
         private int playerRemark;
         private boolean showApplyAgain;
